Starring or unstarring a post with the animated button loses input. If the star state changes again while the button is still fading out, the second change is thrown away, so the button settles on a state the caller has already replaced. A change made slightly later, during the fade back in, makes the button flash because two fades run at once. The last state passed to setStarIt should always be the one shown, with one smooth fade at a time. A change without animation should appear at once, fully opaque, even in the middle of a fade.

setStarIt opens with a check on canClick and returns when it is false. The animated path sets canClick to false before the fade-out begins, and the end callback sets it back to true. For those 200 milliseconds every call returns before mData.isStar is even written. The value is not kept anywhere, and the caller is not told, since the method returns void.

That matters because the method receives a target state, not a tap. The name canClick suggests a guard against impatient fingers, but the argument says what the star must now be. PostDetailActivity passes true and false with animation on, and it probably does so once the outcome of a request is known. Dropping such a call leaves the button contradicting what the caller holds, and nothing in this method repairs that afterwards.

Take a concrete sequence. The state is false, setStarIt(true, true) starts a fade, and 100 milliseconds later setStarIt(false, true) arrives. Today the second call stops at the canClick check, mData.isStar stays true, and the fade ends on R.string.post_interested with the selected icon. With the new lines the second call writes false into mData.isStar, and the running fade-out ends on R.string.post_to_interest with the plain icon.

The second fault sits at the other end of the fade. The callback sets canClick to true as soon as animator2 starts, so a new change is accepted while the 300 millisecond fade-in is still under way. The new fade-out is a separate ObjectAnimator on the same alpha property of the same button, and nothing stops the earlier one. Both then write alpha on each frame until one of them finishes.

The numbers show the flash. With the platform's default easing, a fade-in that is 100 of its 300 milliseconds along has reached an alpha of about 0.25. Today a change at that moment builds a fade-out running from 1.0 to 0.0, so the button jumps from about 0.25 towards full opacity while the old fade-in goes on pushing alpha upwards. Under the new lines the fade-in is cancelled and the fade-out runs from about 0.25 to 0.0.

One tempting repair is to keep canClick false until the fade-in finishes. That would remove the overlap, but it would stretch the window in which changes are lost from 200 to 500 milliseconds, making the worse fault more frequent. Another is to store a pending value and replay it after the fade. That keeps the state right in the end, but it plays a whole extra fade and shows an outdated state in between.

The existing callback already points to something simpler. It reads mData.isStar when the fade-out ends instead of capturing the argument, so it would show the latest state if only that state were allowed in. I therefore write the field first in every case, and when a fade-out is already running I simply return. The button is restyled once, at the moment it is transparent, from whatever value is current by then.

This means canClick no longer describes anything useful. I replace it with two fields: the animator last started on the button, and a flag that is true only during the fade-out half. The flag answers whether the coming restyle will pick up the new state. The animator reference is what lets a later change stop a fade-in. canClick is private, so no other class can depend on it, and the public signature of setStarIt stays as it is.

Cancelling needs care, because cancel() on a started animator also calls onAnimationEnd. If a cancelled fade-out ran the normal callback, it would start a fade-in that nobody wants. So stopStarAnimator clears the reference before it cancels, and the callback returns when the animator it is given is not the current one. A fade-in that has already finished may still be referenced, which is harmless, since cancelling a finished animator does nothing and alpha is already 1.0.

A change without animation needs its own treatment. Today it is dropped during the fade-out like any other call, and during the fade-in it restyles a button that is still partly transparent. Asking for no animation should mean the result is there immediately. That path now stops whatever is running, sets alpha to 1.0 and restyles. Setting alpha is essential, because cancelling leaves it wherever the fade had got to, possibly close to zero.

A call with the value already stored still returns early, as now. The difference is that the stored value is now always the latest one requested. When the state goes from false to true and back to false within one fade-out, the button fades out and returns looking as it did before, which is honest. I prefer that to reversing the fade half-way, which would need more state for a case lasting at most 200 milliseconds.

The three lines that set text, icon and text colour stand twice in setStarIt, once per path. Both paths still need them, so I move them into updateStarBtn, which reads mData.isStar. The resources and conditions are the same as before. The fade itself moves into a private method of the outer view, beside the method that stops it, so the handling of the two fields sits together. The 200 and 300 millisecond durations are unchanged. I also register the listener and store the reference before start(), so the callback can rely on both.

Three comments become false and have to follow. The class description says the fade blocks further star changes, the field comment says a toggle during the fade is dropped, and the setStarIt description says it exits early while a fade runs. I reword each to say what happens now. The remark that an initial call with false leaves the button as the layout inflated it still holds, because mData.isStar still starts false and the equality check remains.

A test should drive the animation clock and pin down four things. After true and then false inside the fade-out, the button shows the unselected text and ends at alpha 1.0. A change during the fade-in never raises alpha before lowering it. A call without animation in either half gives the requested look at alpha 1.0 at once, and no later frame alters it. A single undisturbed change still fades out, restyles and fades in. The view needs its layout inflated, so this probably belongs in an instrumented or simulated Android test.

@@ -5,7 +5,8 @@
  * state through the Logic object: most of its setters write into the shared Data holder and then
  * call updateView, which rebuilds every child from that holder. Views holds child references
  * looked up once in the constructor. Star changes skip updateView and restyle the button directly,
- * optionally with a fade that blocks further star changes while it runs.
+ * optionally with a fade; a change made during a fade is never lost, the last one is always the
+ * one shown.
  */
 package com.tencent.wework.colleague.view;
 
@@ -48,10 +49,15 @@
      */
     public Logic logic = new Logic();
     /**
-     * False only while the star fade runs; setStarIt returns at once while it is false, so a
-     * toggle made during the fade is dropped, not queued.
-     */
-    private boolean canClick = true;
+     * The animator last started on the star button, for either half of the fade. It may have
+     * finished already; null before the first fade and after stopStarAnimator.
+     */
+    private ObjectAnimator starAnimator = null;
+    /**
+     * True only while the star button fades out. The restyle at the end of that half reads
+     * mData.isStar, so a change made meanwhile needs no fade of its own.
+     */
+    private boolean isStarFadingOut = false;
     private IPostBodyClickListener mClickListener = null;
     private Views mViews = new Views();
     private Data mData = new Data();
@@ -180,45 +186,26 @@
         }
 
         /**
-         * Exits early while a fade is running or when the state is unchanged. Because mData.isStar
-         * starts false, an initial call with false leaves the button looking as the layout
-         * inflated it.
+         * Exits early when the state is unchanged; otherwise the new state is always stored, even
+         * in the middle of a fade. Because mData.isStar starts false, an initial call with false
+         * leaves the button looking as the layout inflated it.
          */
         public void setStarIt(boolean isStar, boolean anim) {
-            if (!PostBodyView.this.canClick) {
-                return;
-            }
             if (PostBodyView.this.mData.isStar == isStar) {
                 return;
             }
             PostBodyView.this.mData.isStar = isStar;
             if (!anim) {
-                PostBodyView.this.mViews.starBtn.setText(PostBodyView.this.mData.isStar ? R.string.post_interested : R.string.post_to_interest);
-                PostBodyView.this.mViews.starBtn.setCompoundDrawablesWithIntrinsicBounds(PostBodyView.this.mData.isStar ? R.drawable.ic_colleague_post_star_selected : R.drawable.ic_colleague_post_star, 0, 0, 0);
-                PostBodyView.this.mViews.starBtn.setTextColor(WwUtil.getColor(PostBodyView.this.mData.isStar ? R.color.colleague_icon_active_color : R.color.common_gray_text_color));
+                // Stopping a fade leaves alpha where it was, so it is reset here.
+                PostBodyView.this.stopStarAnimator();
+                PostBodyView.this.mViews.starBtn.setAlpha(1.0f);
+                PostBodyView.this.updateStarBtn();
                 return;
             }
-            // Blocks further toggles until this fade's end callback runs.
-            PostBodyView.this.canClick = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(PostBodyView.this.mViews.starBtn, "alpha", 1.0f, 0.0f);
-            animator.setDuration(200L);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Reads mData.isStar at the end of the fade; canClick stops it from changing
-                    // meanwhile, so this is the value set above.
-                    PostBodyView.this.mViews.starBtn.setText(PostBodyView.this.mData.isStar ? R.string.post_interested : R.string.post_to_interest);
-                    PostBodyView.this.mViews.starBtn.setCompoundDrawablesWithIntrinsicBounds(PostBodyView.this.mData.isStar ? R.drawable.ic_colleague_post_star_selected : R.drawable.ic_colleague_post_star, 0, 0, 0);
-                    PostBodyView.this.mViews.starBtn.setTextColor(WwUtil.getColor(PostBodyView.this.mData.isStar ? R.color.colleague_icon_active_color : R.color.common_gray_text_color));
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(PostBodyView.this.mViews.starBtn, "alpha", 0.0f, 1.0f);
-                    animator2.setDuration(300L);
-                    animator2.start();
-                    // Toggles are allowed again as soon as the fade-in starts, not when it
-                    // finishes.
-                    PostBodyView.this.canClick = true;
-                }
-            });
+            // A running fade-out shows the state stored above when it ends.
+            if (!PostBodyView.this.isStarFadingOut) {
+                PostBodyView.this.startStarFade();
+            }
         }
 
         /**
@@ -420,6 +407,17 @@
         }
     }
 
+    /**
+     * Applies the text, icon and text colour that belong to mData.isStar; alpha and visibility are
+     * left alone.
+     */
+    private void updateStarBtn() {
+        boolean isStar = this.mData.isStar;
+        this.mViews.starBtn.setText(isStar ? R.string.post_interested : R.string.post_to_interest);
+        this.mViews.starBtn.setCompoundDrawablesWithIntrinsicBounds(isStar ? R.drawable.ic_colleague_post_star_selected : R.drawable.ic_colleague_post_star, 0, 0, 0);
+        this.mViews.starBtn.setTextColor(WwUtil.getColor(isStar ? R.color.colleague_icon_active_color : R.color.common_gray_text_color));
+    }
+
     private void updateCreatorInfoView() {
         // Caps the name at 30 characters before any width measuring; an empty name gives a
         // zero-length span.
@@ -479,6 +477,48 @@
     }
 
     /**
+     * Fades the star button out, restyles it from mData.isStar while it is transparent, then fades
+     * it back in.
+     */
+    private void startStarFade() {
+        // A fade-in may still be running: stop it and go on from the alpha it has reached.
+        stopStarAnimator();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.mViews.starBtn, "alpha", this.mViews.starBtn.getAlpha(), 0.0f);
+        fadeOut.setDuration(200L);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out also ends here; only the current one may go on.
+                if (PostBodyView.this.starAnimator != animation) {
+                    return;
+                }
+                PostBodyView.this.isStarFadingOut = false;
+                PostBodyView.this.updateStarBtn();
+                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(PostBodyView.this.mViews.starBtn, "alpha", 0.0f, 1.0f);
+                fadeIn.setDuration(300L);
+                PostBodyView.this.starAnimator = fadeIn;
+                fadeIn.start();
+            }
+        });
+        this.starAnimator = fadeOut;
+        this.isStarFadingOut = true;
+        fadeOut.start();
+    }
+
+    /**
+     * Cancels whichever half of the star fade is running and leaves alpha where it is.
+     */
+    private void stopStarAnimator() {
+        ObjectAnimator running = this.starAnimator;
+        // Cleared first, because cancel() itself calls onAnimationEnd.
+        this.starAnimator = null;
+        this.isStarFadingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Scales a base size to targetWidth, keeping the aspect ratio and capping the height. Example:
      * base 600x400, target 300, cap 250 gives scale 0.5 and 300x200; with cap 150 the height
      * becomes 150. A target of 0 or less keeps the base size. Bottom margin is always 15 dp.
